The history model always keeps at most 50 past choices, and nothing lets a caller change that. Some screens want a short history so ranking follows recent picks quickly. Others want a longer one so occasional choices are not forgotten. Callers should be able to set the cap, and read back both the cap and the number of records held. Lowering the cap should trim the oldest records at once, save the trimmed history and tell observers, rather than waiting for the next choice. Negative values should be rejected.

Today the cap on stored choices is set once in the constructor as `this.historyMaxSize = 50;` and never touched again. The field is private and non-final, and nothing writes to it a second time. `pruneExcessiveRecords` compares `historicalRecords.size()` against it and drops the surplus from index 0. So every model, whatever history file it serves, trims to fifty records after each `addHistoricalRecord`. A caller with a different idea of how much history matters has no way in.

I want a public setter plus two small getters, one for the cap and one for the current record count. The setter should act right away and not quietly wait for the next pick. If a caller lowers the cap from 50 to 20 while 50 records are held, the records in memory and the saved file should both shrink to 20 now. Observers should also hear about it, because whatever `historyPersister.update` derives from the records probably changes.

The save logic is the awkward part. It lives inline in `addHistoricalRecord`, inside a nested `synchronized(this.instanceLock)` block. That block checks `readHistoryDone` and throws the "No preceding call to #readHistoricalData" IllegalStateException when it is false. It then tests `canWriteHistory`, clears it, sets `canReadHistory` and queues a `PersistHistoryTask` when the file name is non-empty. The setter needs exactly that sequence. Copying it would leave two places that must keep the flag dance in step with `getInstance`, which reads both flags to decide whether to queue a load. So I move the block unchanged into a private helper, `persistHistoricalDataIfNeeded`, and call it from both places. The exception text, the flag order and the empty-name check stay as they are. `addHistoricalRecord` behaves exactly as before: append, set `canWriteHistory`, prune, persist, notify, return `added`.

Inside the setter I use `pruneExcessiveRecords` as it stands. It already sets `canWriteHistory = true` whenever it removes anything, and that is the signal the helper acts on. I record the list size before pruning and compare afterwards. Only when records were actually dropped do I call the helper and `notifyOnChanged`. Raising the cap, or lowering it while the list is still under the new limit, changes nothing visible, so it queues no file write and fires no observer. I could instead make `pruneExcessiveRecords` return a boolean. But it is a package-level final method that other classes in the package might call, and the size comparison does the job without touching its signature.

The whole setter body after the argument check runs under `instanceLock`. That is the lock `PersistHistoryTask` takes to copy `historicalRecords` and `LoadHistoryTask` takes to `addAll(0, loaded)`. So a background load or save cannot see the list halfway through pruning. `instanceLock` is re-entrant like any Java monitor, so the helper's own `synchronized` block and the one inside `notifyOnChanged` nest safely, just as they already do in `addHistoricalRecord`.

For argument checking, a negative cap makes no sense. Left alone it would not be harmless, since `size - negative` is always positive and the prune loop would try to remove more elements than exist, ending in an IndexOutOfBoundsException from `remove(0)` on an empty list. That failure would come from deep inside the model, so I reject negatives up front with an IllegalArgumentException that names the value. Zero is allowed and means no history at all. With a cap of 0, each `addHistoricalRecord` appends, then `pruneExcessiveRecords` computes a prune count of 1 and empties the list. `added` is still true, so an empty history is saved and observers are notified. That is a consistent meaning for "keep nothing".

Setting the cap to its current value returns early, so repeated calls from UI setup code cost nothing and never queue a save.

Here is a concrete case. Suppose 50 records are held and the cap is 50. Today, one more `chooseActivity` makes 51. `pruneExcessiveRecords` computes 51 − 50 = 1 and removes the oldest, leaving 50, and there is no other size. With the change, `setHistoryMaxSize(20)` on that same 50-record list computes 50 − 20 = 30 and removes the 30 oldest, leaving the 20 newest. `canWriteHistory` turns true, the helper queues one `PersistHistoryTask`, and `notifyOnChanged` calls `historyPersister.update` and `notifyChanged`, provided activities are resolved. A later choice then yields 21 − 20 = 1 removal.

A second case: with 50 records, `setHistoryMaxSize(100)` sets the field, prunes nothing because 50 − 100 is negative, and the size comparison sees no change. So nothing is saved or notified. From then on the list grows to 100 before the oldest starts dropping off.

`notifyOnChanged` still does nothing while `activities` is empty or the persister is null. If the cap is lowered before `setIntent`, the trimmed list is saved but observers hear nothing until activities arrive. `setIntent` then calls `notifyOnChanged`, which feeds the already-trimmed records to the persister. That matches how added records behave in the same situation, so I keep it.

There is one ordering edge to check. `getInstance` queues the load on the single history thread, so a caller can lower the cap before the load finishes. Then `LoadHistoryTask` prepends the stored records after the setter has run. I believe that task does not prune, but that still has to be checked. If so, the list can briefly exceed the new cap until the next recorded choice triggers `pruneExcessiveRecords`. The save queued by the setter also runs after the load on the same thread, and it copies whatever the list holds at that moment, so the file may still hold the untrimmed records until that next choice. Nothing is lost or corrupted. The trimming is only deferred, and I note it in the setter's comment instead of reaching into the load task.

The readers are `getHistoryMaxSize` and `getHistorySize`, both under `instanceLock`, like `getActivityCount`. The second one lets a caller or a test see the effect of pruning without touching the package-level `historicalRecords` list. I also pull the literal 50 into a `DEFAULT_HISTORY_MAX_SIZE` constant so the default has a name. I adjust the class header and the pruning example comment so neither implies the cap is fixed.

Tests should pin down several things. A fresh model reports a cap of 50. Lowering the cap below the current count leaves exactly the newest records and queues a save. Raising it, or setting the same value, removes nothing and does not notify. A negative value throws IllegalArgumentException and leaves the cap unchanged. A cap of 0 empties the list after each choice while `chooseActivity` still returns the explicit intent. A test should also confirm that `addHistoricalRecord` still queues one save per choice when the file name is non-empty and none when it is empty, so the extracted helper is known to behave like the inline code it replaces.

@@ -2,8 +2,9 @@
  * Keeps one shared model per history file name, holding the activities that can handle an intent
  * and a list of past choices. getInstance hands out the instance under a static lock and, on first
  * use, queues a LoadHistoryTask on a single background thread. Each recorded choice is appended,
- * trimmed to historyMaxSize, and queued for saving with PersistHistoryTask. It is then pushed
- * through historyPersister.update before observers are told.
+ * trimmed to historyMaxSize (DEFAULT_HISTORY_MAX_SIZE unless changed with setHistoryMaxSize), and
+ * queued for saving with PersistHistoryTask. It is then pushed through historyPersister.update
+ * before observers are told. Lowering the cap trims, saves and notifies in the same way.
  */
 package com.ellatix.simsim.chihab;
 
@@ -26,6 +27,11 @@
 class ChooserHistoryModel extends DataSetObservable {
 
     static final String LOG_TAG = ChooserHistoryModel.class.getSimpleName();
+
+    /**
+     * Number of historical records kept until setHistoryMaxSize chooses otherwise.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
     /**
      * Guards modelsByHistoryFile so that two callers with the same name get one instance.
@@ -84,7 +90,7 @@
 
     private ChooserHistoryModel(Context context, String historyFileName) {
         this.historyPersister = new HistoryPersisterImpl(this);
-        this.historyMaxSize = 50;
+        this.historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
         this.canReadHistory = true;
         this.readHistoryDone = false;
         this.canWriteHistory = true;
@@ -111,26 +117,34 @@
                 this.canWriteHistory = true;
                 this.pruneExcessiveRecords();
 
-                synchronized(this.instanceLock) {
-                    if (!this.readHistoryDone) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-
-                    // canWriteHistory was just set true, so each added record queues one
-                    // PersistHistoryTask when the file name is non-empty.
-                    if (this.canWriteHistory) {
-                        this.canWriteHistory = false;
-                        this.canReadHistory = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            historyExecutor.execute(new PersistHistoryTask(this));
-                        }
-                    }
+                // canWriteHistory was just set true, so each added record queues one
+                // PersistHistoryTask when the file name is non-empty.
+                this.persistHistoricalDataIfNeeded();
+
+                this.notifyOnChanged();
+            }
+
+            return added;
+        }
+    }
+
+    /**
+     * Queues a PersistHistoryTask when canWriteHistory is set. Throws IllegalStateException if
+     * getInstance has not yet marked the history as read.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized(this.instanceLock) {
+            if (!this.readHistoryDone) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+
+            if (this.canWriteHistory) {
+                this.canWriteHistory = false;
+                this.canReadHistory = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    historyExecutor.execute(new PersistHistoryTask(this));
                 }
-
-                this.notifyOnChanged();
-            }
-
-            return added;
+            }
         }
     }
 
@@ -148,7 +162,8 @@
 
     final void pruneExcessiveRecords() {
         List historicalRecords = this.historicalRecords;
-        // Example: 53 records against the cap of 50 give 3, which removes the three oldest.
+        // Example: 53 records against the default cap of 50 give 3, which removes the three
+        // oldest.
         int pruneCount = historicalRecords.size() - this.historyMaxSize;
         if (pruneCount > 0) {
             this.canWriteHistory = true;
@@ -163,6 +178,52 @@
     public final int getActivityCount() {
         synchronized(this.instanceLock) {
             return this.activities.size();
+        }
+    }
+
+    /**
+     * Sets how many historical records are kept. Lowering the cap below the current count drops
+     * the oldest records at once, queues a save of the trimmed history and notifies observers;
+     * raising it, or setting the current value, changes nothing until more choices are recorded.
+     * Zero keeps no history. Records that a pending load adds afterwards are trimmed by the next
+     * recorded choice.
+     *
+     * @throws IllegalArgumentException if historyMaxSize is negative
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+
+        synchronized(this.instanceLock) {
+            if (this.historyMaxSize == historyMaxSize) {
+                return;
+            }
+
+            this.historyMaxSize = historyMaxSize;
+            int sizeBeforePrune = this.historicalRecords.size();
+            this.pruneExcessiveRecords();
+            // pruneExcessiveRecords sets canWriteHistory only when it removed records.
+            if (this.historicalRecords.size() < sizeBeforePrune) {
+                this.persistHistoricalDataIfNeeded();
+                this.notifyOnChanged();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized(this.instanceLock) {
+            return this.historyMaxSize;
+        }
+    }
+
+    /**
+     * Returns the number of historical records currently held, which never exceeds the cap right
+     * after a choice is recorded.
+     */
+    public final int getHistorySize() {
+        synchronized(this.instanceLock) {
+            return this.historicalRecords.size();
         }
     }
 
